The tip text on the register screen resolves its text colours from resources again every time one of its tappable parts is drawn, though the colours never vary between draws. Drawing should not repeat that lookup, and the text must look exactly as it does now.

The localized tip string is wrapped in a SpannableString, and its tappable parts are ClickableSpan objects that override updateDrawState. Each override calls super, then sets ds.color from resources.getColor, then turns the underline off. The platform calls updateDrawState whenever it paints a run of text covered by the span, so a resource lookup sits inside the draw path. The arguments are fixed: R.color.black24 for the two links, R.color.gray8A for the box part, and a null theme each time. The repeated lookups therefore fetch the same two values over and over.

I want to resolve both colours once, while the spannable is being built, and let the spans capture the plain integers. Local values in the same function are enough, because the spans are created there. Fields on the activity would give the colours a wider life than they need, and a lazily filled value would add a check to every draw for no gain. I keep the super call: it is cheap, and dropping it would be a separate decision about what the base class is trusted to do. I also avoid the plain name linkColor, since TextPaint has a property with that name and the two would be easy to confuse.

Suppose the text is painted ten times and each of the three spans covers a single run. Today that makes thirty calls to getColor, twenty for black24 and ten for gray8A. Afterwards there are two calls in total, however often the text is painted. If a span wraps across lines it has more runs, so the present cost grows while the new one stays at two. The paint still receives the same colour integers, and the underline is still switched off.

One edge case is a configuration change that gives the colours new values while the activity stays alive. The spans would then keep the old integers until the text is rebuilt. The activity is probably recreated in that case, but the manifest is worth checking. A test should call updateDrawState on each span with a fresh TextPaint and assert black24 for both links, gray8A for the box part, and no underline on any of them.

@@ -277,6 +277,12 @@
         //TextView内容
         val result = LanguageUtil.getString(this, R.string.new_phone_regist)
         val span = SpannableString(result)
+
+        // updateDrawState runs for every painted run of a span, so the colours are resolved once
+        // here and the spans only assign the resulting integers.
+        val linkTextColor = resources.getColor(R.color.black24, null)
+        val boxTextColor = resources.getColor(R.color.gray8A, null)
+
         val termsSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(
@@ -290,7 +296,7 @@
                 super.updateDrawState(ds)
                 // Both link spans are drawn in black24 with no underline, while the box span uses
                 // gray8A, so only the two links stand out.
-                ds.color = resources.getColor(R.color.black24,null)
+                ds.color = linkTextColor
                 ds.isUnderlineText = false
             }
         }
@@ -308,7 +314,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.black24,null)
+                ds.color = linkTextColor
                 ds.isUnderlineText = false
             }
         }
@@ -324,7 +330,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.gray8A,null)
+                ds.color = boxTextColor
                 ds.isUnderlineText = false
             }
         }
